When someone submits a coupon code while the device is offline, the store screen only learns that there is no network. The code itself is thrown away, so the user has to notice the connection is back and type it again. Please keep the latest non-blank code submitted offline and submit it once when the network returns, with the usual submitting and result events. The no-network event must still be sent as it is today. The screen should also be able to observe the code that is waiting and to cancel it. Keeping it in memory is enough.

The gap is in submitCouponCode. When connectivity.value is true, it queues SubmittingCouponCode, launches a call to couponRepository.redeemCoupon(code), and queues either SubmitSuccess or SubmitFailed. When connectivity.value is false, it queues NoNetwork and does nothing else. The code parameter is never read in that branch, so the string is gone as soon as the function returns.

That is awkward because the view model already knows when the network comes back. configure launches a collector on connectivityObserver.connectivity, and each report is copied into connectivity.value. The two pieces of information that a delayed submission needs, the code and the moment the device is online again, both pass through this class. At present they simply never meet.

So I keep the code in the view model. A private MutableStateFlow of String?, named _heldCouponCode, starts as null and holds at most one code. The offline branch of submitCouponCode writes to it, and the connectivity collector empties it after an available report. I choose a single slot over a list because the user is filling in one field. If they submit a second code offline, they are most likely correcting the first, and sending both would produce two results with nothing to say which code each belongs to.

The alternative of handing the code back, for example inside the NoNetwork event, does not fit. NoNetwork is a plain object that carries no data, and the store fragment already branches on it by name. Adding a new event type for a held code is also risky. That fragment matches the individual Event objects, and if the match is an exhaustive when, a new subtype of the sealed class would probably stop it compiling. Leaving the set of events alone avoids both problems.

The screen still needs some way to know that a code is waiting, so I expose the slot as a read-only StateFlow called heldCouponCode. State suits this better than a one-shot event: a screen that is recreated while the device is offline can read the current value immediately. For cancelling, a small public function, discardHeldCouponCode, sets the slot back to null. A code that is sent later without any means of withdrawing it would be an unpleasant surprise.

Take an example. The device is offline and submitCouponCode("SPRING10") is called, then the observer reports that the network is available. Under the present lines the queue receives NoNetwork, connectivity.value becomes true, and nothing further happens. Under the new lines the queue receives the same NoNetwork and heldCouponCode becomes "SPRING10". When the available report arrives, heldCouponCode returns to null, SubmittingCouponCode is queued, and redeemCoupon("SPRING10") is launched. Its result is then queued as SubmitSuccess or SubmitFailed, exactly as for a code submitted online.

A second example shows the replacement rule. Offline, the user submits "SPRNG10" and then "SPRING10". Today that yields two NoNetwork entries and no request at all. With the new lines it still yields two NoNetwork entries, but only "SPRING10" is held, so only one request goes out when the connection returns. Submitting a code while online also clears the slot first, so an older code can never follow a newer one.

The collector has to set connectivity.value before it sends the held code, so that anything reacting to the new events already sees the device as online. Sending must not suspend the collector either. The redemption stays in its own viewModelScope.launch, so a slow request does not hold back later connectivity reports. The comment in configure says that the collection copies only the available flag. That stops being true, so I correct it.

Sending exactly once matters most here. The observer may well report available several times in a row, for instance when the device changes networks, and the fragment calls configure, which starts a new collector on each call. I therefore take the code with getAndUpdate { null }, which reads and clears the slot in one atomic step. Whichever report comes first gets the code, and every later one gets null and returns early.

Blank input needs a decision. Online, a blank string is passed to redeemCoupon today, and I leave that alone. Offline, holding a blank string would cause a failed submission some time later for something the user hardly meant to send. I therefore hold a code only when isNotBlank() is true. A blank offline submission still queues NoNetwork and leaves any code already waiting in place. I do not trim or otherwise alter the text, so the repository receives the same string as it would have online.

A held code gets one attempt. If the network returns and redeemCoupon reports failure, SubmitFailed is queued and the code is not put back. The result carries only a success flag and an error message resource, so I have no sound way to separate a lost connection from a rejected code, and retrying a rejected code on every reconnection would be worse than asking the user again. Nor does this prevent two requests from overlapping if the user submits again during a redemption. The present function allows that too, and it is a separate question.

The slot lives only as long as the view model. The collector runs in viewModelScope, which is cancelled when the view model is cleared, so leaving the store for good abandons a waiting code. I think that is right. Writing the code to storage would mean redeeming it in a later session, when the user may have forgotten about it, and would raise questions of expiry that this small feature does not need.

To avoid two copies of the redemption logic, I move the body of the online branch into a private redeemCouponCode and call it from both paths. The order of events, the success check and the use of result.errorMsg!! are unchanged there. The signature of submitCouponCode stays the same as well, so the fragment's existing call compiles as before, and the only new effect it sees is the later SubmittingCouponCode and result events after an offline attempt.

A test should drive a fake connectivity source and a fake repository. It should check that an offline submission queues NoNetwork, exposes the code and makes no request. It should then report available twice and expect exactly one redeemCoupon call with that code, followed by a null slot. Further cases should pin down that the later of two offline codes wins, that a blank one does not displace a held one, that a discarded code is never sent, and that a failed delayed attempt is not repeated on the next available report.

@@ -5,7 +5,9 @@
  * texts are read, and updateDynamicButtonText must run once SKUs are loaded before
  * dynamicButtonText is used. Store actions arrive through the StoreListener methods and go on to
  * the listener given in configure; buy also starts watching for a finished subscription purchase.
- * Events are read from storeEvents one at a time and removed with consumeEvent.
+ * Events are read from storeEvents one at a time and removed with consumeEvent. A coupon code
+ * submitted while offline is held in memory and submitted once when the network returns;
+ * heldCouponCode exposes it and discardHeldCouponCode cancels it.
  */
 package com.dalvavel.concepts.viewmodel
 
@@ -31,10 +33,12 @@
 import com.dalvavel.concepts.utility.add
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -83,6 +87,16 @@
      * removes entries by id.
      */
     private val _storeEvents = MutableStateFlow(listOf<Event>())
+    /**
+     * The latest coupon code submitted while offline, or null when none is waiting. There is only
+     * one slot, so a newer code replaces an older one, and it is lost with the ViewModel.
+     */
+    private val _heldCouponCode = MutableStateFlow<String?>(null)
+    /**
+     * Lets the screen show that a code is waiting for the network. It returns to null as soon as
+     * the code is submitted or discarded, before the result of the submission is known.
+     */
+    val heldCouponCode: StateFlow<String?> = _heldCouponCode.asStateFlow()
     private val networkAvailable: Boolean get() = connectivity.value
 
     /**
@@ -112,12 +126,18 @@
         this.supportAccounts = supportAccounts
         this.listener = listener
         // The collection lasts until viewModelScope is cancelled when the ViewModel is cleared,
-        // and copies only the available flag.
+        // and copies only the available flag. Each report that the network is available also
+        // submits the held coupon code, if there is one.
         viewModelScope.launch {
             connectivityObserver.connectivity
                 .collect {
                     Timber.d("connectivity: $it")
                     connectivity.value = it.available
+                    // The flag is set first, so collectors of the new events already see the
+                    // network as up.
+                    if (it.available) {
+                        submitHeldCouponCode()
+                    }
                 }
 
         }
@@ -441,23 +461,57 @@
         }
     }
 
+    /**
+     * Redeems the code at once when online. When offline, a NoNetwork event is queued and the code
+     * is held until the network returns; SubmittingCouponCode and the result event follow then.
+     */
     fun submitCouponCode(code: String) {
         if (connectivity.value) {
-            // SubmittingCouponCode is queued before the request starts. The result event follows
-            // when redeemCoupon returns, and the launch is cancelled along with the ViewModel.
-            _storeEvents.add { Event.SubmittingCouponCode }
-            viewModelScope.launch {
-                val result = couponRepository.redeemCoupon(code)
-                _storeEvents.add {
-                    if (result.success) {
-                        Event.SubmitSuccess
-                    } else {
-                        Event.SubmitFailed(result.errorMsg!!)
-                    }
+            // The newest code wins, so an older one must not be submitted after it.
+            discardHeldCouponCode()
+            redeemCouponCode(code)
+        } else {
+            // A blank code is not worth a delayed failure, and it leaves a held code in place.
+            if (code.isNotBlank()) {
+                _heldCouponCode.value = code
+            }
+            _storeEvents.add { Event.NoNetwork }
+        }
+    }
+
+    /**
+     * Cancels the delayed submission of a held code. Does nothing when no code is waiting, and
+     * does not stop a submission that has already started.
+     */
+    fun discardHeldCouponCode() {
+        _heldCouponCode.value = null
+    }
+
+    /**
+     * Reads and clears the held code in one step, so repeated connectivity reports, or a second
+     * collector started by another configure call, cannot submit it twice. A code that fails here
+     * is not held again.
+     */
+    private fun submitHeldCouponCode() {
+        val code = _heldCouponCode.getAndUpdate { null } ?: return
+        redeemCouponCode(code)
+    }
+
+    /**
+     * SubmittingCouponCode is queued before the request starts. The result event follows when
+     * redeemCoupon returns, and the launch is cancelled along with the ViewModel.
+     */
+    private fun redeemCouponCode(code: String) {
+        _storeEvents.add { Event.SubmittingCouponCode }
+        viewModelScope.launch {
+            val result = couponRepository.redeemCoupon(code)
+            _storeEvents.add {
+                if (result.success) {
+                    Event.SubmitSuccess
+                } else {
+                    Event.SubmitFailed(result.errorMsg!!)
                 }
             }
-        } else {
-            _storeEvents.add { Event.NoNetwork }
         }
     }
 
